If the filter screen is recreated, for example by rotating the device or by the system reclaiming the process while the app is in the background, every choice made since it opened is lost unless Done was already pressed. The screen goes back to showing the stored filter, and pressing Done then writes that old state back. The checked categories, and whether the category filter is on, should survive recreation until the user presses Done or leaves the screen. Categories that no longer exist when the list reloads should simply drop out of the selection.

This activity keeps the selection in progress in one place, the filter field. onCreate fills it from loadWhatFilterSettings. Every row click and every select-all or deselect-all press overwrites filter.categories from the checked positions and sets filterWhat to true. Only the done button writes filter back to preferences. Until then the user's choices live in instance memory and nowhere else.

When the activity is recreated after a configuration change, onCreate runs again and loadWhatFilter replaces filter with whatever is stored. The loader manager keeps loader 0 across the change, so initLoader most likely hands the finished cursor straight back. onLoadFinished then rebuilds the adapter and calls applySelectionFromFilter, which reads the freshly loaded filter. The list itself probably saves its check marks, but setAdapter most likely clears them again. Either way, applySelectionFromFilter only ever sets rows and never looks at what was checked before.

Here is a concrete case. The stored filter is disabled, and the rows have ids 1, 3, 5, 7. The screen opens with every row checked. The user unchecks the row at position 0, and saveSelectedCategories leaves filterWhat true with the categories of ids 3, 5 and 7. After a rotation today, filterWhat is false again and checkAllItems ticks all four rows. If the user now presses Done, saveWhatFilter writes a disabled filter, which is the opposite of what they picked.

The natural home for this state is the instance state bundle. It covers both configuration changes and process death, and nothing leaves the activity, which matches the rule that preferences are only touched by Done. I considered writing to preferences on every click instead. That would change the behaviour the header comment promises, and it would make backing out of the screen no longer discard choices. I also considered a non-configuration instance or a retained fragment. Those would not survive process death, and they would need more machinery than two bundle entries.

The bundle cannot hold CategoryRecord objects as they are, and I do not want to depend on how that type might be made parcelable. What identifies a category here is already clear from applySelectionFromFilter: it matches c.getId() against adapter.getItemId(i). So onSaveInstanceState stores filter.filterWhat as a boolean and the ids of filter.categories as a long array. A null categories array counts as empty, just as it does in applySelectionFromFilter. Writing getId() into a long slot works whether it returns an int or a long.

Restoring has a timing problem, because records can only come back from the adapter, and the adapter is null until a cursor arrives. So restoreSelectionState only remembers the saved values in three fields: hasRestoredSelection, restoredFilterWhat and restoredCategoryIds. When the first cursor comes in, applySelectionFromFilter hands over to applyRestoredSelection instead of reading the stored filter. That method checks every row whose item id is in the restored array, using ArrayUtils.contains from the commons library the file already imports. It then calls saveSelectedCategories, so filter.categories becomes real records again. It also clears the pending state, and later cursors fall back to the normal path, which by then reflects the restored choices.

Ordering in onCreate matters. initLoader can deliver a reused result synchronously, and after a configuration change that is the usual case. restoreSelectionState therefore has to run before initLoader, as loadWhatFilter does. The existing comment there explains why filter is loaded first, and I extend it to cover the restored selection too.

If the saved flag is false, the user never changed anything, because every handler that changes the selection sets filterWhat to true. applyRestoredSelection then sets filter.filterWhat to false and checks all rows, as the normal disabled path does, and leaves filter.categories as loaded. If the flag is true and the array is empty, for instance after deselect-all, no row is checked. saveSelectedCategories then leaves filterWhat true with an empty array, which is exactly the state deselect-all produced before recreation.

Categories can disappear between the save and the reload. The id is then simply never matched, and because filter.categories is rebuilt from checked rows, the missing category drops out rather than lingering as a stale record. For example, restored ids 3 and 9 against row ids 1, 3, 5, 7 check only the row at position 1. filter.categories ends up holding just the category with id 3, and filterWhat is true.

The activity can also be recreated a second time before any cursor arrives, for example when the user rotates twice quickly or the process is killed during loading. In that window filter.categories still holds the stored filter, so saving from filter would lose the first restore. While hasRestoredSelection is set, onSaveInstanceState writes the pending restoredFilterWhat and restoredCategoryIds again instead. The selection is carried through unchanged until a cursor can turn it back into records.

One window stays as it is. If Done is pressed after recreation but before the list has loaded, saveWhatFilter still writes filter as it stands, which is the stored filter and therefore the same as today. The buttons already ignore presses while the adapter is null. Resolving records without a cursor is not possible from this class, so I leave that case alone.

There is nothing new to import, since Bundle and ArrayUtils are already in use. The change needs the two key constants, the three pending fields, the new methods next to loadWhatFilter, and the onSaveInstanceState override. It also needs the one branch at the top of applySelectionFromFilter. The header comment and the comment in onLoadFinished both claim the selection always comes from filter, so I amend them to describe the restored path. The javadoc of applySelectionFromFilter gets a sentence about the hand-over. Nothing that StreamFragment starts or the existing test follows changes on a fresh start, because a null bundle leaves every new field unset.

For the worked example from earlier, the bundle now holds true and the ids 3, 5, 7. The reused cursor checks positions 1, 2 and 3, and filter again holds those three categories with filterWhat true. Done then saves what the user actually chose.

A test should create the activity and click one row. It should then recreate the activity and check that the same rows are checked and that filter round-trips through Done. A second case should set the saved ids to include one id that no longer exists and check that it is dropped. A third should recreate twice before the loader finishes and confirm the selection still arrives. A fresh start should still show the stored filter exactly as before.

@@ -4,7 +4,10 @@
  * select-all and deselect-all buttons; onLoadFinished then builds the adapter and checks rows from
  * the filter. Each row click and each button press rebuilds filter.categories from the checked
  * positions and sets filterWhat to true. Nothing reaches preferences until the done button calls
- * saveWhatFilter, and the adapter stays null until the first cursor arrives.
+ * saveWhatFilter, and the adapter stays null until the first cursor arrives. Choices that have not
+ * been saved yet survive the activity being recreated: onSaveInstanceState writes filterWhat and the
+ * ids of filter.categories to the bundle, and the first cursor after recreation checks rows by those
+ * ids instead of by the stored filter.
  */
 package app.zenrovia;
 
@@ -40,9 +43,21 @@
 
 public class FilterWhatActivity extends BaseInOutAppActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final String STATE_FILTER_WHAT = "filter_what";
+    private static final String STATE_CATEGORY_IDS = "category_ids";
+
     private FilterPreferenceManager filterManager;
     private WhatFilterSettings filter;
     private CategoryListAdapter adapter;
+
+    /**
+     * Set by restoreSelectionState when the bundle holds a selection, and cleared once the first
+     * cursor has applied it. Until then filter.categories still holds the stored filter, because
+     * category records can only be taken from the adapter.
+     */
+    private boolean hasRestoredSelection;
+    private boolean restoredFilterWhat;
+    private long[] restoredCategoryIds;
 
     @InjectView(R.id.list_categories) StickyListHeadersListView categoriesListView;
     @InjectView(R.id.button_select_all) Button selectAllButton;
@@ -59,9 +74,11 @@
         // precede setupUi, which uses the buttons.
         ButterKnife.inject(this);
 
-        // initLoader can call onLoadFinished at once when a finished loader is reused, and that
-        // path reads filter, so filter is loaded first.
+        // initLoader can call onLoadFinished at once when a finished loader is reused, which is the
+        // usual case after a configuration change, and that path reads filter and the restored
+        // selection, so both are loaded first.
         loadWhatFilter();
+        restoreSelectionState(savedInstanceState);
 
         getLoaderManager().initLoader(0, null, this);
         setupUi();
@@ -93,9 +110,14 @@
     /**
      * A disabled filter is shown as every category checked; otherwise a row is checked when its
      * item id equals a stored category's id. Rows are only ever set here, never cleared. Example:
-     * stored ids 3 and 7 with row ids 1, 3, 5, 7 check rows 1 and 3.
+     * stored ids 3 and 7 with row ids 1, 3, 5, 7 check rows 1 and 3. The first call after the
+     * activity was recreated hands over to applyRestoredSelection instead.
      */
     private void applySelectionFromFilter() {
+        if (hasRestoredSelection) {
+            applyRestoredSelection();
+            return;
+        }
         if (!filter.filterWhat) {
             checkAllItems();
         }
@@ -185,6 +207,68 @@
         filter = filterManager.loadWhatFilterSettings();
     }
 
+    /**
+     * Remembers the selection written by onSaveInstanceState, if any. A fresh start passes null and
+     * keeps the stored filter as it is.
+     */
+    private void restoreSelectionState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILTER_WHAT)) {
+            return;
+        }
+        final long[] ids = savedInstanceState.getLongArray(STATE_CATEGORY_IDS);
+        hasRestoredSelection = true;
+        restoredFilterWhat = savedInstanceState.getBoolean(STATE_FILTER_WHAT);
+        restoredCategoryIds = ids == null ? new long[0] : ids;
+    }
+
+    /**
+     * Checks the rows of the restored selection and rebuilds filter.categories from them, so ids of
+     * categories that no longer exist drop out. A restored disabled filter shows every row checked,
+     * as applySelectionFromFilter does. Example: restored ids 3 and 9 with row ids 1, 3, 5, 7 check
+     * row 1 only and leave filter.categories with the category of id 3.
+     */
+    private void applyRestoredSelection() {
+        hasRestoredSelection = false;
+        filter.filterWhat = restoredFilterWhat;
+        if (!restoredFilterWhat) {
+            checkAllItems();
+        }
+        else {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (ArrayUtils.contains(restoredCategoryIds, adapter.getItemId(i))) {
+                    categoriesListView.setItemChecked(i, true);
+                }
+            }
+            saveSelectedCategories();
+        }
+        restoredCategoryIds = null;
+    }
+
+    @Override protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasRestoredSelection) {
+            // No cursor has applied the restored selection yet, so filter.categories is still the
+            // stored filter and the restored values are passed on unchanged.
+            outState.putBoolean(STATE_FILTER_WHAT, restoredFilterWhat);
+            outState.putLongArray(STATE_CATEGORY_IDS, restoredCategoryIds);
+            return;
+        }
+        outState.putBoolean(STATE_FILTER_WHAT, filter.filterWhat);
+        outState.putLongArray(STATE_CATEGORY_IDS, getCategoryIdsOfFilter());
+    }
+
+    /**
+     * A null array counts as empty, as in applySelectionFromFilter.
+     */
+    private long[] getCategoryIdsOfFilter() {
+        final CategoryRecord[] categoriesOfFilter = filter.categories == null ? new CategoryRecord[0] : filter.categories;
+        final long[] ids = new long[categoriesOfFilter.length];
+        for (int i = 0; i < categoriesOfFilter.length; i++) {
+            ids[i] = categoriesOfFilter[i].getId();
+        }
+        return ids;
+    }
+
     @Override public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
         return new GenericCursorLoader(this, new Callable<Cursor>() {
             @Override public Cursor call() throws Exception {
@@ -195,7 +279,8 @@
 
     @Override public void onLoadFinished(final Loader<Cursor> loader, final Cursor data) {
         // Every delivered cursor replaces the adapter and reapplies the selection from filter,
-        // which by then holds any choices made on this screen.
+        // which by then holds any choices made on this screen. The first cursor after recreation
+        // applies the restored selection instead and folds it into filter.
         setListContent(data);
     }
 
